HorizontalRuleAlignment gives out each alignment in two spellings, the field name and the camel-case text, but only the field name can be read back. Text that came from `toString(int)`, such as "Left", is rejected by `fromName`, so anyone who has stored or displayed that form must write their own mapping to recover the value. Please offer a way to turn the camel-case text back into its value. Anything that is not one of those texts, including null and the unknown-value message, should raise IllegalArgumentException. `fromName` should stay as strict as it is, and the docs should say which method reads which spelling.

This class hands out alignments as plain ints and offers text for them in two spellings. `toString(int)` gives "Left", "Center" and "Right", while `fromName(String)` works on field names such as "LEFT". The comment in `fromName` says outright that its match is exact and case-sensitive, and that camel-case names throw IllegalArgumentException. So the class produces a spelling that it then refuses to accept.

One value shows it. LEFT is 0, as the comment above `length` says, so `toString(0)` gives "Left". Passing "Left" to `fromName` fails the comparison with "LEFT", fails the others too, and ends in the exception "Unknown HorizontalRuleAlignment name." The text is perfectly good output of this class, yet the only reader turns it away. With the new method, `fromString("Left")` returns LEFT, which is 0, and the round trip closes.

A caller can work around this today by upper-casing the text before handing it to `fromName`. That happens to work for these three words, but it rests on a coincidence of spelling, and an upper-casing call without a fixed locale turns the "i" in "Right" into a dotted capital under a Turkish locale, so that "RIGHT" no longer matches. The knowledge of how the two spellings relate belongs in the class that defines both of them, not in each caller.

The shortest route would be to let `fromName` accept both spellings. I decide against it because its comment documents the rejection of camel-case names as its behaviour, and some caller may depend on that exception to spot bad input. Loosening it would also blur what the method means, since "Left" is not the name of a field. A separate method leaves every existing result and exception alone, and its name, `fromString`, pairs with `toString` in the way that `fromName` pairs with the field names.

I also consider ignoring case in the new method and choose not to. `fromName` is strict, and a strict sibling is easier to reason about: `fromString` accepts exactly what `toString(int)` produces for a known value and nothing else. That means "left" and "LEFT" are both refused by it. If lenient parsing is ever wanted, it can be added later without breaking anyone, whereas tightening a lenient method would break callers.

The unknown value deserves thought. `toString(int)` does not throw for an int it does not recognise; its default branch returns the sentence "Unknown HorizontalRuleAlignment value." So `toString(7)` yields a string that looks like an ordinary result and could end up stored beside the good ones. `fromString` must not map that sentence to anything, and since it matches none of the three texts it falls through to the exception. I put a comment at the top of `toString(int)` saying so, because the asymmetry between the two directions is easy to miss.

Null needs no branch of its own. Writing the comparison with the constant on the left, as `fromName` does, makes `equals` return false for null, and the method reaches its final throw. The caller gets IllegalArgumentException and not a NullPointerException, in line with what the comment in `fromName` promises for null there. The message differs slightly, "Unknown HorizontalRuleAlignment text.", so that someone reading a stack trace can tell which of the two readers refused the input.

Once two methods depend on the same three words, repeating the literals invites drift: a change to the spelling in one place would silently break the round trip. I therefore move them into private constants, `LEFT_TEXT`, `CENTER_TEXT` and `RIGHT_TEXT`, used in both directions. Their contents are the same strings that `toString(int)` returns now, so its results do not change. They are private because callers have the two methods and need no third way to get at the text. They are also not alignment values, so `length` stays at 3.

The documentation has to carry the distinction, because two readers with similar signatures are easy to confuse. The class comment gains a short paragraph that names both spellings and says which method writes and which reads each. `toString(int)` and `fromString(String)` refer to each other, and the comment in `fromName` keeps its statement about camel-case names while pointing to the method that does accept them. Nobody who hits the exception should have to search for the alternative.

Mixing types remains the caller's concern. The comment by `length` warns that LEFT is 0 here but 1 in HorizontalAlignment, and that the two must not be mixed. The text form makes that a little easier to respect, since a stored "Left" says nothing about which numbering it came from, but `fromString` always answers in this class's numbering. I do not add any conversion between the two types, since that is a different need and would tie this class to the other one.

A test should pin the round trip first: for LEFT, CENTER and RIGHT, `fromString(toString(value))` equals the value. It should also fix the literal texts "Left", "Center" and "Right", since a round trip alone would still pass if a shared constant were misspelt. Then come the refusals: "LEFT", "left", the empty string, null and the result of `toString(7)` each raise IllegalArgumentException from `fromString`. Finally, `fromName("Left")` should still throw and `fromName("LEFT")` should still return LEFT, which guards the promise that the existing reader is untouched.

@@ -2,6 +2,12 @@
 
 /**
  * Specifies the horizontal alignment for a horizontal rule shape.
+ * <p>
+ * Each value has two spellings. The field name, such as <code>LEFT</code>, is
+ * returned by {@link #getName(int)} and read back by
+ * {@link #fromName(String)}. The camel-case text, such as <code>Left</code>, is
+ * returned by {@link #toString(int)} and read back by
+ * {@link #fromString(String)}.
  *
  * @see HorizontalRuleFormat#getAlignment()
  */
@@ -24,6 +30,21 @@
 	 * not be mixed.
 	 */
 	public static final int length = 3;
+
+	// The camel-case texts, shared by toString(int) and fromString(String) so that the two
+	// directions always agree.
+	/**
+	 * Camel-case text of LEFT.
+	 */
+	private static final String LEFT_TEXT = "Left";
+	/**
+	 * Camel-case text of CENTER.
+	 */
+	private static final String CENTER_TEXT = "Center";
+	/**
+	 * Camel-case text of RIGHT.
+	 */
+	private static final String RIGHT_TEXT = "Right";
 
 	/**
 	 * An internal constructor to prevent any instances.
@@ -62,17 +83,19 @@
 	 * @return The name of an instance represented by the given value in camel
 	 *         case with underscores removed.
 	 * @see #getName(int)
+	 * @see #fromString(String)
 	 */
 	public static String toString(int horizontalRuleAlignment) {
+		// An unknown value returns a message string, which fromString(String) does not accept.
 		switch (horizontalRuleAlignment) {
 			case LEFT :
-				return "Left";
+				return LEFT_TEXT;
 
 			case CENTER :
-				return "Center";
+				return CENTER_TEXT;
 
 			case RIGHT :
-				return "Right";
+				return RIGHT_TEXT;
 
 			default :
 				return "Unknown HorizontalRuleAlignment value.";
@@ -85,9 +108,11 @@
 	 * @param horizontalRuleAlignmentName The name of the field. If the name
 	 *            does not exist, an exception is thrown
 	 * @return The value of a field with a name of horizontalRuleAlignmentName.
+	 * @see #fromString(String)
 	 */
 	public static int fromName(String horizontalRuleAlignmentName) {
 		// Exact, case-sensitive match. Camel-case names and null throw IllegalArgumentException.
+		// Camel-case names are read by fromString(String).
 		if ("LEFT".equals(horizontalRuleAlignmentName))
 			return LEFT;
 
@@ -101,6 +126,31 @@
 	}
 
 	/**
+	 * Returns the value represented by the given camel-case text, as returned
+	 * by {@link #toString(int)} for a known value.
+	 * 
+	 * @param horizontalRuleAlignmentText The camel-case text of the value. If
+	 *            the text does not exist, an exception is thrown
+	 * @return The value represented by horizontalRuleAlignmentText.
+	 * @see #toString(int)
+	 * @see #fromName(String)
+	 */
+	public static int fromString(String horizontalRuleAlignmentText) {
+		// Exact, case-sensitive match. Field names, null and the message that toString(int)
+		// returns for an unknown value throw IllegalArgumentException.
+		if (LEFT_TEXT.equals(horizontalRuleAlignmentText))
+			return LEFT;
+
+		if (CENTER_TEXT.equals(horizontalRuleAlignmentText))
+			return CENTER;
+
+		if (RIGHT_TEXT.equals(horizontalRuleAlignmentText))
+			return RIGHT;
+
+		throw new IllegalArgumentException("Unknown HorizontalRuleAlignment text.");
+	}
+
+	/**
 	 * Returns all possible values for HorizontalRuleAlignment.
 	 * @return The values array for HorizontalRuleAlignment.
 	 */
